When an image with transparency is written as JPEG, the alpha band is simply thrown away. Transparent and half-transparent pixels then show whatever color values they happen to store, which is often black or stray color, so logos and overlays come out with dark or ragged backgrounds. Users need a way to choose the color that transparent areas are blended onto, through a "background" property: "#RRGGBB", "0xRRGGBB", "RRGGBB", a decimal "r,g,b" triple, "white" or "black". If the property is missing or not recognized, the output must stay exactly as it is today.

Today encode checks whether the BufferedImage's color model has alpha and, if so, calls removeAlpha. That method uses the alpha values only to undo premultiplication. For the ABGR and ARGB types it builds a child raster over bands 0, 1 and 2, first dividing premultiplied data back out with coerceData. Every other type goes through getRGB and setRGB into a TYPE_INT_RGB image, and that also drops the alpha byte. In every case a pixel's final color is its stored color, whatever its opacity.

That is the weakness. A fully transparent pixel in an ARGB image is very often stored as 0x00000000, so it comes out black. A half-transparent red edge pixel 0x80FF0000 comes out as pure red FF0000. Anti-aliased edges that were meant to fade into the page keep their full color instead. JPEG has no alpha, so something has to decide what "transparent" becomes, and the only sensible answer is a background color that the caller chooses.

The encoder already reads options from properties. It reads "compression" with getProperty, matches it ignoring case, and silently leaves the default when the value is absent or unrecognized. I follow the same pattern with a "background" key. Users set it by name, so the name and its accepted spellings belong in the task. To keep today's output byte for byte, the new path runs only when the image has alpha and the property gives a usable color. Otherwise removeAlpha runs exactly as now. An unrecognized value falls back to stripping, the same way an unknown compression value falls back to the codec default. Opaque images never reach either path, because the hasAlpha test stays in front.

For the blending itself I use Java2D rather than writing per-pixel arithmetic for each raster layout. The new compositeOnBackground method creates a TYPE_INT_RGB image of the same size, takes its Graphics2D, fills it with the background color and draws the source with drawImage. A new Graphics2D uses SrcOver by default, and drawImage understands every color model that can reach this point. That covers straight and premultiplied ARGB and ABGR, IndexColorModel with a transparent index, and custom gray-plus-alpha layouts. Because of that, none of the type switch in removeAlpha has to be copied. The graphics object is disposed in a finally block. A BufferedImage is drawn synchronously, so a null observer is fine.

I could have put the blending inside removeAlpha as a variant of each switch branch. The child-raster trick there only works because it discards alpha, though. Blending has to produce new color values, so those branches would turn into loops over three or four layouts. Keeping removeAlpha untouched also makes the fallback plainly the same code as before. The composite method is a separate, short path that does not depend on the image type.

Parsing gets its own private static method, parseBackground, which returns a Color or null. It trims the value, accepts "white" and "black" ignoring case, and then looks for a comma. A comma means a decimal triple. Splitting with a negative limit keeps empty trailing parts, so "255,255," is rejected rather than shortened to two parts. Each part must be one to three ASCII digits with a value no greater than 255. Without a comma, the value is hex: an optional "#" or "0x"/"0X" prefix is stripped, and exactly six hex digits must remain. I check each character with Character.digit before calling Integer.parseInt. That means no NumberFormatException can escape, so no try block is needed, and a leading "+" or "-" is refused instead of slipping through parseInt. Six hex digits fit in 24 bits, so new Color(int) gives an opaque color with nothing in the high byte to worry about.

Now some values. Take a TYPE_INT_ARGB image with one pixel 0x80FF0000 and one pixel 0x00000000. With no background property, the first pixel is encoded as FF0000 and the second as 000000, the same as today. With background "white" or "#FFFFFF", SrcOver gives red 255, green and blue about 255·(1 − 128/255) ≈ 127, so roughly FF7F7F, and the transparent pixel becomes FFFFFF. With "0,0,128" the transparent pixel becomes 000080. With "#FFF" or "red" the parser returns null and both pixels are stripped as today.

Premultiplied input needs no special step on the new path. removeAlpha has to copy the raster and call coerceData, but drawImage reads the premultiplied flag from the color model and blends correctly, and the caller's raster is only read. Bitmask images, such as a GIF-style palette with one transparent index, come out with the background wherever the index was transparent. Today those pixels take the palette entry's RGB.

One difference on the new path: the composited BufferedImage has no properties. The BufferedImage(width, height, type) constructor cannot take them. The default branch of removeAlpha already returns a fresh TYPE_INT_RGB image without properties, and the codec probably reads nothing from them, so this matches an existing path rather than adding a new loss. The output type is TYPE_INT_RGB, which is also what that default branch produces. Getting default encode parameters from it works the same way.

The background lookup sits where the alpha handling already is, before the try block. It uses the same properties object that the compression lookup reads inside the try. That object is probably always set by ImageEncoder2. If it were null, the compression lookup would already fail. Nothing in the parameters, quality mapping, stream handling or exception wrapping changes.

Some comments become false and have to be fixed. The file's header comment says removeAlpha strips alpha whenever there is alpha. The comment above the hasAlpha check says the band "is dropped". The removeAlpha javadoc should say when it is now used and that transparent pixels keep their stored color. The imports need java.awt.Color and java.awt.Graphics2D, placed alphabetically before Transparency.

A test should pin down several things. An ARGB pixel 0x00000000 with background "white" decodes to near-white, allowing for JPEG loss. The same image with no property, and with "garbage", decodes to near-black. A premultiplied ARGB image with a half-transparent pixel over "#000000" matches the straight-alpha version. The parser should accept " 0XFFffFF ", "#00ff00", "10, 20, 30" and "Black". It should reject "256,0,0", "1,2", "1,2,3,4", "+FFFFF", "#FFF" and the empty string. An opaque TYPE_INT_RGB image must give identical bytes with and without a background, which shows the option never touches images that have no alpha.

Callers that pass only "compression" or nothing at all see no change. The feature only adds a key that was not read before, so there is no stored format or default to protect beyond keeping the fallback identical, and the fallback is the untouched removeAlpha.

@@ -1,7 +1,9 @@
 /*
  * Writes an image as JPEG through the com.sun.image.codec.jpeg codec. encode first turns any
- * RenderedImage into a BufferedImage. If the color model has alpha, removeAlpha strips it. encode
- * then builds encode parameters whose quality comes from the compression value in properties. A
+ * RenderedImage into a BufferedImage. If the color model has alpha, the image is blended onto the
+ * color named by the background value in properties, or removeAlpha strips the alpha when no
+ * usable color is given. encode then builds encode parameters whose quality comes from the
+ * compression value in properties. A
  * new codec encoder is made on the given stream for each call, the stream is flushed, and failures
  * other than IOException come back as IOException.
  */
@@ -15,6 +17,8 @@
 import com.sun.image.codec.jpeg.JPEGEncodeParam;
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
@@ -75,10 +79,18 @@
 			im = new BufferedImage(cm, raster, cm.isAlphaPremultiplied(), props);
 		}
 		BufferedImage bImage = (BufferedImage) im;
-		// JPEG holds no alpha, so any alpha band is dropped before the parameters are built from
-		// the image.
-		if (bImage.getColorModel().hasAlpha())
-			bImage = removeAlpha(bImage);
+		// JPEG holds no alpha, so it is dealt with before the parameters are built from the image.
+		// When the "background" property names a color, the image is blended onto it so that
+		// transparent and partly transparent pixels take that color. When the property is absent
+		// or not recognized, removeAlpha drops the alpha band and pixels keep their stored color.
+		if (bImage.getColorModel().hasAlpha()) {
+			String backgroundValue = properties.getProperty("background");
+			Color background = backgroundValue != null ? parseBackground(backgroundValue) : null;
+			if (background != null)
+				bImage = compositeOnBackground(bImage, background);
+			else
+				bImage = removeAlpha(bImage);
+		}
 		try {
 			JPEGEncodeParam enParam = JPEGCodec.getDefaultJPEGEncodeParam(bImage);
 			String compression = properties.getProperty("compression");
@@ -106,13 +118,36 @@
 		}
 	}
 
+	/**
+	 * Blends an image with alpha onto an opaque background color and returns an RGB image.
+	 * Java2D reads the image's own color model, so premultiplied, indexed and custom alpha
+	 * layouts are all handled, and the image's raster is only read. The result has no properties.
+	 */
+	private BufferedImage compositeOnBackground(BufferedImage image, Color background) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {
+			// The fill is opaque, and drawImage uses the default SrcOver composite, so each pixel
+			// becomes its color weighted by alpha plus the background weighted by the rest.
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+			g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return rgb;
+	}
+
 	/** Returns string representation of this object. */
 	public String toString() {
 		return "JPEGEncoder";
 	}
 
 	/**
-	 * Removes the alpha channel before encoding.
+	 * Removes the alpha channel before encoding, when no background color is given.
+	 * Transparent pixels keep whatever color values they hold.
 	 * Images of other types are copied into an RGB image.
 	 */
 	private BufferedImage removeAlpha(BufferedImage image) {
@@ -165,4 +200,49 @@
 		}
 		return new BufferedImage(cm, raster, false, props);
 	}
+
+	/**
+	 * Parses the background property. Accepts "white" and "black" ignoring case, a decimal
+	 * "r,g,b" triple with each part from 0 to 255, and six hex digits with an optional "#" or
+	 * "0x" prefix. Returns null for anything else.
+	 */
+	private static Color parseBackground(String value) {
+		String s = value.trim();
+		if (s.equalsIgnoreCase("white"))
+			return Color.white;
+		if (s.equalsIgnoreCase("black"))
+			return Color.black;
+		if (s.indexOf(',') >= 0) {
+			String parts[] = s.split(",", -1);
+			if (parts.length != 3)
+				return null;
+			int rgb[] = new int[3];
+			for (int i = 0; i < 3; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || part.length() > 3)
+					return null;
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9')
+						return null;
+				}
+				rgb[i] = Integer.parseInt(part);
+				if (rgb[i] > 255)
+					return null;
+			}
+			return new Color(rgb[0], rgb[1], rgb[2]);
+		}
+		String hex = s;
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		else if (hex.startsWith("0x") || hex.startsWith("0X"))
+			hex = hex.substring(2);
+		if (hex.length() != 6)
+			return null;
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(hex, 16));
+	}
 }
